Menu definitions that are indented or pretty-printed break menu loading. When a numeric value such as the image or form code has whitespace or line breaks around the digits, building the menu item fails with a number format error and the whole menu tree is lost. A separator entry written with whitespace around its marker is not recognised and is treated as an ordinary menu item. Numeric values and the separator marker should be read ignoring leading and trailing whitespace. Descriptions should keep their text exactly as today.

Every value this class reads from the menu XML, apart from the code attribute, goes through getString. It builds an XPath from the node name, selects a single element under the given root and returns node.getValue(), which is the element's full text content. Nothing trims that text, so whatever whitespace sits between the tags comes back too. For an element written on one line that is harmless. Once the file is indented, or a tool wraps long values, the value can carry a leading newline and indentation and a trailing newline.

getInt tries to allow for this and gets it half right. It checks data.trim().length() > 0 to decide whether there is a number at all, but it then calls Integer.parseInt(data) on the untrimmed string. Suppose the node text is a newline, three spaces, "12", a newline and two spaces. The emptiness check passes because the trimmed form is "12". parseInt then gets the whole string, and because parseInt does not skip whitespace it throws NumberFormatException. That exception leaves the WFRXMLMenuItem constructor. The constructor calls getInt for the image and for the form code, and it builds submenus recursively through createSubMenus, so one badly formatted number in any nested entry aborts the whole tree. The intended result is plainly 12, and getInt's own check shows that whitespace was expected to be ignorable.

The separator test in createSubMenus has the same weakness. It reads the node value twice and compares it, untrimmed, to the marker with compareToIgnoreCase. A marker with whitespace around it does not compare equal, so the entry goes to the else branch and is built as a full WFRXMLMenuItem instead of a WFRMenuSeparator. At best that gives a phantom menu item. If that element lacks the numeric children a real item has, the missing ones read as 0, so it may not fail, but it is still the wrong kind of entry.

One tempting fix is to trim inside getString itself. That would fix both call sites at once, but the constructor also uses getString for description, and a description is display text whose leading or trailing spaces could be deliberate. Trimming it would quietly change what users see, and this task is not about that. So getString stays as it is: raw text, null when the node is missing or the XPath fails. I will add a small private helper next to it that calls getString and trims the result when it is not null. Only the numeric and separator reads use this helper.

The helper has to keep an empty string empty and not turn it into null. getInt already tells absent and blank apart by length, so that costs nothing there. In the separator comparison I don't want the result to depend on what the marker literal is, so the helper just hands back the trimmed string and the comparison decides. Whitespace-only text therefore becomes an empty string, and getInt treats it as 0, just as it does now because the current trim check already rejects it.

In getInt the change is to read through the helper and to test data.length() > 0 directly, since the value is already trimmed. parseInt then sees exactly the digits the check looked at. The example above now gives 12 instead of an exception. A value that is already tight, such as "7", gives 7 as before. A missing node still gives null from getString, which passes through the helper as null and gives 0. A value that is not numeric even after trimming, such as "abc", still throws NumberFormatException from parseInt as it does now. I am not changing that behaviour, because quietly turning garbage into 0 could attach the wrong form or image without any sign.

In createSubMenus I will read the separator node once into a local through the helper, then keep the null check and the same compareToIgnoreCase call with the same literal. Reading it once also stops the XPath query running twice per child. What the method does with each branch does not change: separators are still added as WFRMenuSeparator and everything else is still built recursively with system and db.

The constructor does not need any change of its own. It already gets its numbers through getInt, so the image code and the form code both benefit. The form lookup in particular puts the integer result into the XPath string. Previously a padded form code threw before that point. Now it yields the clean number, and the query is built from the number and not from raw text, so the lookup works and the form is registered through system.addForm(form, this) as for any other item. The code attribute is read with getAttributeValue and not through getString, so this work does not touch it.

The Javadoc on getInt needs a line saying that whitespace around the value is ignored. The new helper gets a comment in the same Portuguese style as its neighbours, stating that it returns the value without surrounding whitespace, or null when the node is not found. getString's comment stays true as written, since its behaviour does not change.

Nothing outside the class sees a difference apart from menus that used to fail or mis-parse now loading properly. addForm on WFRSystem keeps its signature and is called from the same place with the same arguments. Well-formed single-line files produce exactly the same items, images, forms and descriptions as before.

A test should build small documents by hand. In one, the numeric child holds the digits padded with a newline and spaces, and the test checks that the item is built and the matching form is found and registered. In another, the separator marker is wrapped in whitespace, and the test checks that the submenu list contains a WFRMenuSeparator at that position. A third checks that a description with leading spaces comes back unchanged. A fourth checks that a non-numeric code still raises NumberFormatException, so the stricter failure is pinned and not hidden.

@@ -54,7 +54,8 @@
         int i = 0, iEnd = elements.size();
         for (; i < iEnd; i++){
             Element rootNode = elements.get(i);
-            if (getString(rootNode, a.a("") )!= null && getString(rootNode, a.a("") ).compareToIgnoreCase("") == 0) {
+            String itemType = getTrimmedString(rootNode, a.a("") );
+            if (itemType != null && itemType.compareToIgnoreCase("") == 0) {
                 WFRMenuSeparator separator = new WFRMenuSeparator();
                 subMenus.add(separator);
             } else {
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Obtém um inteiro do arquivo XML
+     * Obtém um inteiro do arquivo XML. Espaços em branco e quebras de
+     * linha no início e no fim do valor são ignorados.
      * @param rootNode Nó raiz
      * @param nodeName Nome do nó onde estão os dados
      * @return Valor do nó ou 0, se não encontrado
@@ -73,8 +75,8 @@
     private int getInt(Element rootNode, String nodeName){
         String data;
         int retorno = 0;
-        data = getString(rootNode, nodeName);
-        if (data != null && data.trim().length() > 0)
+        data = getTrimmedString(rootNode, nodeName);
+        if (data != null && data.length() > 0)
             retorno = Integer.parseInt(data);
         return retorno;
     }
@@ -102,4 +104,19 @@
         }
         return data;
     }
+
+    /**
+     * Obtém uma string de um arquivo XML sem os espaços em branco e
+     * quebras de linha do início e do fim, como ocorre em arquivos
+     * XML indentados
+     * @param rootNode Nó raiz
+     * @param nodeName Nome do nó onde estão os dados
+     * @return Valor do nó sem espaços nas extremidades, ou null se não encontrado
+     */
+    private String getTrimmedString(Element rootNode, String nodeName) {
+        String data = getString(rootNode, nodeName);
+        if (data != null)
+            data = data.trim();
+        return data;
+    }
 }
